Several helper checks in this test class pin only one side of a rule, so a broken helper could still pass. Subtitle cue emission is tested with a single output option and a single start time. Nothing covers emitting all cues, emitting only later cues, starting exactly on an event, or starting where no text is on screen. Please cover these, along with the missing sides of the ASCII case, word span, hex and rounding, index and range, array slice, method signature and variance checks. Every existing expectation must stay in force.

The weakest point is the subtitle test. It builds one subtitle with events at 0, 4 and 8, asks for cues after 5 followed by the remaining ones before, and compares three pairs of start time and duration. That is a good case, because it cuts a cue in two, but it is the only one. A helper that ignored which kind of output was requested, and always emitted the later cues followed by the earlier ones, would still pass.

The media3 options the test already imports come in three forms: all cues, only the cues after a start time, and the cues after a start time followed by the rest. I want each form exercised against the same subtitle, so that the difference between the expected lists comes from the option alone. With the default events, all cues should give 0 for 4 and 4 for 4. Only the cues after 5 should give 5 for 3. The existing case keeps its expectation of 5 for 3, 0 for 4 and 4 for 1.

The start time deserves the same care. Starting at 5 lands inside a cue, so the cue is split there. Starting at 4 lands exactly on an event, and an off-by-one in finding the first event would show up as a zero-length fragment, a missing cue or a duplicate. The right answer is 4 for 4 and then 0 for 4, with nothing cut. Starting at 0 leaves nothing before the start, so the result is simply 0 for 4 and 4 for 4.

The present subtitle also has no silent stretch between two cues: text shows everywhere below 8, and only the final event clears it. A start time inside a gap is a different situation, because there is no active cue to cut. I use events at 0, 4, 8 and 12 with text starting at 0 and 8. From 5, the first emission has to wait for the event at 8 and last 4, and the earlier cue at 0 follows only when the option asks for the rest.

To write these cases without repeating the anonymous subtitle, I move it into a small private function in the test class. It takes the options, the event times and the set of events at which text appears, and returns the emitted pairs. The defaults reproduce the subtitle used now. For a time of 5 the latest event is 4, which is in the default set, so a cue is returned; for 8 the latest event is 8, which is not, so the list is empty. That matches the present condition of being below 8 for every time from 0 onwards.

I considered keeping one long subtitle test with all the expectations in it. A JUnit test stops at its first failed assertion, though, so a fault in the mid-cue case would hide the results for the other options. Separate tests for the start-then-before order, the only-after form, the full output and the gap say which rule broke. Each call builds its own subtitle and its own result list, so no state passes from one test to the next.

The same one-sidedness shows in the smaller checks. For ASCII case, the existing inputs tell accented letters from plain ones but never touch the characters just outside the edges of the alphabet. A comparison that started one character too early or ended one too late would pass. The characters '@' and '[' sit directly around 'A' to 'Z', and the backtick and '{' directly around 'a' to 'z', so they are the sharpest inputs for these helpers. I also pin 'A' and 'Z' themselves as upper case, and 'z' as a first letter that is raised.

For word spans, the only input is "ab cd", with a single space and no padding. A version that assumed exactly one space between words would get it right. With " a  bc " the expected spans are 1 to 1 and 4 to 5, which also pins that a one-letter word has equal start and end under the inclusive convention stated in the comment just above.

Rounding has a neat hole. The present check is that 2.36 becomes "2.4", and its comment rules out truncation, but a helper that always rounded up would return "2.4" as well. Adding 2.34 with "2.3" closes that side: rounding up gives "2.4" there and fails. For hex, 10 and -1 give "0aff" today; adding 0, 127 and -128 with "007f80" covers a fully zero byte and both ends of the signed range.

The index checks are tested at their upper ends only. Element index 2 of 2 and radix 37 are rejected, while nothing tries -1 or radix 1, and the position check is never made to fail at all. I add the lower bounds, position 3 of 2, and the smallest accepted inputs, including an empty range over size 0. For the range check, a start past the end is already expected to raise IllegalArgumentException. I expect IndexOutOfBoundsException for a range that leaves the size, as with -1 to 1 or 1 to 4 of 3. That follows the convention of the Kotlin collections, and the helper probably shares it, but it should be confirmed when the test runs.

The slice comparison is asserted only where it returns true, so a function that always returned true would satisfy it. I give it a list with a different last element, a list that is too short and a list that is too long. The last two matter because comparing only the shared positions would accept one or both of them. Beside them I check that a slice of count 0 prints as "[]", since a separator or bracket mistake is most likely at that size.

The method signature check uses charAt, which has one int parameter and a char result, so only primitive descriptors appear. Reference and array types follow other rules in the JVM descriptor format: concat should read as concat(Ljava/lang/String;)Ljava/lang/String; and toCharArray as toCharArray()[C. The second also covers an empty parameter list. The expected strings come from the JVM format itself, so they are as much a hand-worked specification as the existing one.

The variance mapping is checked for OUT_VARIANCE alone, which a constant result would satisfy. There are three values, so I simply pin all three: IN_VARIANCE to IN and INVARIANT to INV alongside the current one. No new import is needed for any of this, because Variance, TypeVariance, Cue, Subtitle and SubtitleParser are already in use in the test class.

What remains uncertain is whether every helper already meets the new expectations. The ones I would watch are the exact-event start and the gap, because those depend on how the emission code picks its first event. I leave out a start time at or beyond the last event, where the next event index is -1 and the proper outcome is not settled by anything in this test. If one of the new checks fails, the helper needs a look before the expectation is touched.

@@ -47,6 +47,13 @@
         assertTrue(isAsciiUpperCaseAt("aZ", 1) && !isAsciiUpperCaseAt("Á", 0))
         assertEquals("Áb", toLowerCaseAscii("ÁB"))
         assertEquals("Ab ábc", capitalizeAsciiFirst("ab") + " " + capitalizeAsciiFirst("ábc"))
+        // '@' and '[' sit directly around 'A'..'Z', and '`' and '{' directly around 'a'..'z'. None
+        // of them is a letter, so none is reported as upper case or changed.
+        assertTrue(isAsciiUpperCaseAt("A", 0) && isAsciiUpperCaseAt("Z", 0))
+        assertFalse(isAsciiUpperCaseAt("@", 0) || isAsciiUpperCaseAt("[", 0))
+        assertEquals("@az[", toLowerCaseAscii("@AZ["))
+        assertEquals("Zz", capitalizeAsciiFirst("zz"))
+        assertEquals("`a {a", capitalizeAsciiFirst("`a") + " " + capitalizeAsciiFirst("{a"))
         // Leading, trailing and repeated spaces yield no empty words.
         assertEquals(listOf("a", "b"), splitWords("  a  b "))
         // Ten words at rate 1 give 3800 ms, which is 380 ms a word.
@@ -54,11 +61,17 @@
         // Span ends are inclusive: "ab" at 0..1 gives WordSpan(0, 1), and "cd" gives WordSpan(3,
         // 4).
         assertEquals(listOf(WordSpan(0, 1), WordSpan(3, 4)), findWordSpans("ab cd"))
+        // Outer and repeated spaces shift the spans but belong to none of them, and a one-letter
+        // word starts and ends at the same index.
+        assertEquals(listOf(WordSpan(1, 1), WordSpan(4, 5)), findWordSpans(" a  bc "))
         // Each byte becomes two lower-case digits read as unsigned: 10 gives "0a" and -1 gives
         // "ff".
         assertEquals("0aff", toHexString(byteArrayOf(10, -1)))
-        // 2.36 is rounded to one decimal, not truncated to "2.3".
+        // Zero keeps both digits, and the ends of the signed range meet at 7f and 80.
+        assertEquals("007f80", toHexString(byteArrayOf(0, 127, -128)))
+        // 2.36 is rounded to one decimal, not truncated to "2.3", and 2.34 is not rounded up.
         assertEquals("2.4", formatOneDecimal(2.36f))
+        assertEquals("2.3", formatOneDecimal(2.34f))
     }
 
     @Test
@@ -68,13 +81,27 @@
         checkElementIndex(1, 2); checkPositionIndex(2, 2); checkRadix(36); checkRangeIndexes(1, 2, 2)
         assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(2, 2) }
         assertThrows(IllegalArgumentException::class.java) { checkRadix(37) }
+        // The smallest accepted inputs: position 0 and the range 0 to 0 are valid even for size 0.
+        checkElementIndex(0, 1); checkPositionIndex(0, 0); checkRadix(2); checkRangeIndexes(0, 0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkElementIndex(-1, 2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(-1, 2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(3, 2) }
+        assertThrows(IllegalArgumentException::class.java) { checkRadix(1) }
         // A start past the end (2 > 1) is rejected even though both lie within size 3.
         assertThrows(IllegalArgumentException::class.java) { checkRangeIndexes(2, 1, 3) }
+        // An ordered range that leaves the size at either end is an index error instead.
+        assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(-1, 1, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(1, 4, 3) }
         val list = buildList<Any?> { add(0) } as AbstractMutableList<*>
         val array = arrayOf<Any?>(1, list, 3)
         // The two Int arguments act as start and count. (1, 2) covers indexes 1 and 2, matching
         // [list, 3], and (0, 2) below covers indexes 0 and 1.
         assertTrue(subarrayContentEquals(array, 1, 2, listOf(list, 3)))
+        // A different element, a list that is too short and one that is too long all fail to match.
+        assertFalse(subarrayContentEquals(array, 1, 2, listOf(list, 4)))
+        assertFalse(subarrayContentEquals(array, 1, 2, listOf(list)))
+        assertFalse(subarrayContentEquals(array, 1, 2, listOf(list, 3, 4)))
+        assertEquals("[]", subarrayContentToString(array, 1, 0, list))
         // An element that is the passed collection itself prints as "(this Collection)", the way
         // AbstractCollection.toString prints a self-reference.
         assertEquals("[1, (this Collection)]", subarrayContentToString(array, 0, 2, list))
@@ -102,6 +129,11 @@
         // The signature is the method name followed by its JVM descriptor: one int parameter (I)
         // and a char result (C).
         assertEquals("charAt(I)C", jvmMethodSignature(String::class.java.getMethod("charAt", Int::class.java)))
+        // Reference types are written as L<name>; with slashes, and array types start with [.
+        val concat = String::class.java.getMethod("concat", String::class.java)
+        assertEquals("concat(Ljava/lang/String;)Ljava/lang/String;", jvmMethodSignature(concat))
+        val toCharArray = String::class.java.getMethod("toCharArray")
+        assertEquals("toCharArray()[C", jvmMethodSignature(toCharArray))
         val function = ::toHexString
         // A reference to a top-level function starts out inaccessible, and setting isAccessible
         // changes what isCallableAccessible reports. Its caller then takes the single ByteArray
@@ -111,6 +143,8 @@
         assertTrue(isCallableAccessible(function))
         assertEquals(1, callerArity(function.asReflectCallable()!!.caller))
         assertEquals(TypeVariance.OUT, toTypeVariance(Variance.OUT_VARIANCE))
+        assertEquals(TypeVariance.IN, toTypeVariance(Variance.IN_VARIANCE))
+        assertEquals(TypeVariance.INV, toTypeVariance(Variance.INVARIANT))
     }
 
     @Test
@@ -163,20 +197,68 @@
 
     @Test
     fun subtitleCuesFromStartTimeThenBefore() {
-        val times = longArrayOf(0, 4, 8)
+        // Output starts at 5. The cue active since event 4 is emitted from 5 up to the event at 8,
+        // a duration of 3. The earlier cues follow: 0 to 4, then 4 to 5, the last cut off at the
+        // start time. Time 8 has no cues and adds nothing.
+        val midCue = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(5)
+        assertEquals(listOf(5L to 3L, 0L to 4L, 4L to 1L), emittedTimings(midCue))
+        // A start exactly on event 4 cuts nothing: that cue comes first and whole, then the one
+        // before it.
+        val onEvent = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(4)
+        assertEquals(listOf(4L to 4L, 0L to 4L), emittedTimings(onEvent))
+        // Nothing lies before 0, so the cues keep their own order.
+        val fromZero = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(0)
+        assertEquals(listOf(0L to 4L, 4L to 4L), emittedTimings(fromZero))
+    }
+
+    @Test
+    fun subtitleCuesOnlyAfterStartTime() {
+        // The same starts as above, but whatever lies before them is left out.
+        val midCue = SubtitleParser.OutputOptions.onlyCuesAfter(5)
+        assertEquals(listOf(5L to 3L), emittedTimings(midCue))
+        val onEvent = SubtitleParser.OutputOptions.onlyCuesAfter(4)
+        assertEquals(listOf(4L to 4L), emittedTimings(onEvent))
+    }
+
+    @Test
+    fun subtitleCuesWithoutStartTime() {
+        // With no start time every cue is emitted once, whole and in order.
+        val all = SubtitleParser.OutputOptions.allCues()
+        assertEquals(listOf(0L to 4L, 4L to 4L), emittedTimings(all))
+    }
+
+    @Test
+    fun subtitleCuesAroundGap() {
+        // Text shows from 0 to 4 and from 8 to 12, with nothing in between.
+        val times = longArrayOf(0, 4, 8, 12)
+        val cueStarts = setOf(0L, 8L)
+        val all = SubtitleParser.OutputOptions.allCues()
+        assertEquals(listOf(0L to 4L, 8L to 4L), emittedTimings(all, times, cueStarts))
+        // 5 falls in the gap, so no cue is cut and the first output waits for the event at 8.
+        val onlyAfter = SubtitleParser.OutputOptions.onlyCuesAfter(5)
+        assertEquals(listOf(8L to 4L), emittedTimings(onlyAfter, times, cueStarts))
+        val thenBefore = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(5)
+        assertEquals(listOf(8L to 4L, 0L to 4L), emittedTimings(thenBefore, times, cueStarts))
+    }
+
+    // Start time and duration of everything emitted for a subtitle with events at the given times.
+    // Events in cueStarts show text, and all other events clear it.
+    private fun emittedTimings(
+        options: SubtitleParser.OutputOptions,
+        times: LongArray = longArrayOf(0, 4, 8),
+        cueStarts: Set<Long> = setOf(0L, 4L),
+    ): List<Pair<Long, Long>> {
         val subtitle = object : Subtitle {
             override fun getNextEventTimeIndex(timeUs: Long) = times.indexOfFirst { it > timeUs }
             override fun getEventTimeCount() = times.size
             override fun getEventTime(index: Int) = times[index]
-            override fun getCues(timeUs: Long) =
-                if (timeUs < 8) listOf(Cue.Builder().setText("c").build()) else emptyList()
+            override fun getCues(timeUs: Long): List<Cue> {
+                val active = times.last { it <= timeUs } in cueStarts
+                return if (active) listOf(Cue.Builder().setText("c").build()) else emptyList()
+            }
         }
         val out = mutableListOf<Pair<Long, Long>>()
-        // Output starts at 5. The cue active since event 4 is emitted from 5 up to the event at 8,
-        // a duration of 3. The earlier cues follow: 0 to 4, then 4 to 5, the last cut off at the
-        // start time. Time 8 has no cues and adds nothing.
-        val options = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(5)
         emitSubtitleCues(subtitle, options) { out += it.startTimeUs to it.durationUs }
-        assertEquals(listOf(5L to 3L, 0L to 4L, 4L to 1L), out)
+        return out
     }
 }
